The sign-in cache can only hand back the account saved as the default. Entries for other accounts are stored under per-id keys in the same preferences file, but nothing can read them, so code that knows an account id has no way to load that saved account. Callers should be able to look up a saved account by its id, with the same null-on-missing-or-bad-data behaviour as today.

Today `getSavedAccount()` does two jobs at once. It reads the id stored under "defaultGoogleSignInAccount". If that id is empty or missing it returns null. Otherwise it builds the key with `makeKey("googleSignInAccount", defaultId)`, reads that string and parses it with `GoogleSignInAccount.m`, returning null on a `JSONException`. The second half already works for any account id. It is simply tied to the default id. So an account saved under "googleSignInAccount:42" can only be reached if "42" happens to be the current default, even though the storage layout clearly supports many ids.

The simplest fix follows from that split. I add a public `getSavedAccount(String accountId)` overload that holds the key-building, reading and parsing steps. The no-argument `getSavedAccount()` keeps its default-id lookup and its empty check, then delegates to the overload. An overload keeps the name callers already know, and the existing no-argument call still compiles and behaves exactly as before. That covers both the singleton path through `getInstance(context)` and a cache built directly with `new SignInCache(context)`. The other option the code suggests is making `getString` and `makeKey` public and letting callers build keys themselves. I reject it because that would spread the stored key format outside this class. Each read still goes through `getString`, so it still takes `mLk`, and nothing about locking changes.

Edge cases need care in the new method. An empty or null id should give null rather than querying a key like "googleSignInAccount:" or "googleSignInAccount:null". `makeKey` would happily write a null id as "null", which could match a real entry only by accident. So the overload repeats the `TextUtils.isEmpty` guard. A missing entry gives null because `getString` returns null. A corrupt entry gives null through the same `JSONException` catch. The comment that currently sits in `getSavedAccount()` names both the empty-id and the parse-failure cases. The parse-failure part now belongs to the overload, so I split the comment between the two methods. I also extend the class header, which describes only the default-id path, so that it mentions lookup by id. The stored format and key names stay untouched.

Two examples. Suppose the preferences hold "defaultGoogleSignInAccount" = "42", plus valid account JSON under both "googleSignInAccount:42" and "googleSignInAccount:7". Today only the account for 42 is reachable, through `getSavedAccount()`, and the one for 7 cannot be read at all. With the change, `getSavedAccount()` still returns the account for 42, and `getSavedAccount("7")` returns the account for 7. With an empty preferences file, both `getSavedAccount()` and `getSavedAccount("7")` return null.

Tests should check several things. The no-argument call must still return null on a fresh cache and an account when a default is stored. `getSavedAccount(id)` must return a non-default account. It must return null for an empty id, a null id and an unknown id. It must also return null when the stored JSON is unparsable.

@@ -3,6 +3,8 @@
  * SharedPreferences file. getInstance builds the single instance under a static lock from the
  * application context. getSavedAccount first reads the default account id, then the entry stored
  * under a key derived from it, and each read is taken under the instance lock.
+ * getSavedAccount(String) reads the entry stored for a given account id directly, whether or not
+ * that id is the default.
  */
 package signin;
 
@@ -66,10 +68,20 @@
     @RecentlyNullable
     public GoogleSignInAccount getSavedAccount() {
         String defaultId = getString("defaultGoogleSignInAccount");
-        // A missing or empty default id means no saved account; a stored value that
-        // GoogleSignInAccount.m rejects with a JSONException also gives null.
+        // A missing or empty default id means no saved account.
         if (TextUtils.isEmpty(defaultId)) return null;
-        String string = getString(makeKey("googleSignInAccount", defaultId));
+        return getSavedAccount(defaultId);
+    }
+
+    /**
+     * Returns the account saved under the given id, whether or not it is the default one.
+     * A null or empty id, a missing entry, or a stored value that GoogleSignInAccount.m rejects
+     * with a JSONException gives null.
+     */
+    @RecentlyNullable
+    public GoogleSignInAccount getSavedAccount(@RecentlyNullable String accountId) {
+        if (TextUtils.isEmpty(accountId)) return null;
+        String string = getString(makeKey("googleSignInAccount", accountId));
         if (string != null) try {
             return GoogleSignInAccount.m(string);
         } catch (JSONException e) { /* do nothing */ }
